Every update in the database layer is committed on its own, because the single shared connection stays in auto-commit mode. When a screen makes a change that takes several statements, such as inserting a lesson and then updating the customer it belongs to, a failure halfway leaves the first statements stored and the rest missing. Callers have no way to group their statements. We want callers to be able to run a group of updates, using the existing update and query calls, so that either all of them are kept or none are, with a failed group leaving the data untouched.

Today `DBUtil` keeps one static H2 connection, opened by `dbConnect`, and every public method goes through it. Nothing ever calls `setAutoCommit`, so the connection keeps the JDBC default. Each `dbExecuteUpdate` or `dbExecutePreparedStatementUpdate` is therefore its own committed transaction. The controllers call these one at a time, so any sequence of changes is only as atomic as its smallest step. If the second of two updates throws, say because a value breaks a constraint, the first one is already durable and the database is left half-changed.

Take an example. A caller runs an insert into tbllessons, and then an update on tblcustomers where id = 7 fails. With the current code the lesson row exists afterwards and the customer row is unchanged, so the two tables disagree. With the new behaviour both statements run inside one transaction. The failure rolls back the insert, the exception still reaches the caller, and neither table has changed. When both statements succeed, the result is the same as today: both are committed, only together at the end.

One design would add begin, commit and rollback methods and let each controller call them. That spreads the error handling over every caller, and a forgotten rollback leaves the shared connection with auto-commit off, so later single updates quietly never commit. Another design is a batch method that takes a list of SQL strings. That only fits plain statements. It leaves out `dbExecutePreparedStatementUpdate` and any step that needs a query result, such as reading max(id) from tbllessons before writing. I prefer one method that takes a small piece of work. `dbExecuteInTransaction` receives a `TransactionWork`, whose `run` throws the same SQLException and ClassNotFoundException as the rest of the class. Inside it the caller uses the existing methods unchanged. Because they all share `conn`, they automatically take part in the open transaction.

The method connects, remembers the current auto-commit flag, switches it off, sets a static `inTransaction` flag and runs the work. If the work returns normally it commits. If anything is thrown it rolls back. A failure of the rollback itself is attached as a suppressed exception so the original cause is not lost. Then the exception is rethrown. I catch Throwable rather than only the checked exceptions, because the finally block restores auto-commit, and in JDBC switching auto-commit back on during an open transaction commits it. A RuntimeException or Error that skipped the rollback would then save exactly the partial work this feature exists to prevent. Precise rethrow keeps the method's throws clause at SQLException and ClassNotFoundException, so the signature matches the others. The commit call sits inside the same try, so a failed commit is rolled back too.

Nesting needs a rule. A helper that wraps its own work may be called from inside a larger group. In that case it should join the outer transaction rather than commit early. So when `inTransaction` is already set, the method just runs the work and lets exceptions travel outward. The outermost call alone commits or rolls back.

`dbConnect` also has to change. It replaces `conn` whenever the sortea.db.url property differs from `connUrl` or the connection is closed. In the middle of a transaction that would swap the connection under the work. The uncommitted statements would stay on the old connection and the later ones would go to a new connection in auto-commit mode. I add a guard: when the existing connection cannot be reused and `inTransaction` is set, `dbConnect` throws an SQLException instead of opening a new one. The outer method then rolls back what it can. Outside a transaction nothing changes, so tests that switch the URL between cases keep working.

One limit belongs in the method's comment rather than in code. H2 commits implicitly on DDL. MainApp checks for the WORKBOOKS columns, probably so it can add them with an alter table, and such a statement cannot be undone by this rollback. Single statements outside a transaction behave exactly as before: `inTransaction` is false, auto-commit stays on, and `dbExecuteQuery` still returns a scrollable result set. Queries made inside a transaction run on the same connection, so they see the group's uncommitted rows, which is what a read-then-write step needs. The class comment gets a sentence pointing at the new method. The flag is static like the connection, and the class assumes the single UI thread the application probably uses.

A test should pin down four cases. First, two successful updates inside one call are both visible afterwards. Second, when the second statement throws, the exception reaches the caller and a count on the first table is unchanged. Third, a RuntimeException thrown from the work also leaves nothing behind. Fourth, a nested call that fails rolls back the outer work as well. After each of these, a plain `dbExecuteUpdate` should still be committed on its own, which shows auto-commit was restored. A further case can set a different sortea.db.url inside the work and expect an SQLException, with no stray rows.

No caller changes. The existing method names and signatures stay as they are, and the controllers can adopt the wrapper one screen at a time.

@@ -10,17 +10,23 @@
 /**
  * Database layer: one embedded H2 connection. The JDBC URL comes from the system property
  * sortea.db.url (default jdbc:h2:./data/sortea); a new database gets the schema in sortea.sql.
+ * Every statement commits on its own unless it runs inside dbExecuteInTransaction, which
+ * commits or rolls back a whole group of statements at once.
  */
 public class DBUtil {
 
     private static final String JDBC_DRIVER = "org.h2.Driver";
     private static Connection conn = null;
     private static String connUrl = null;
+    private static boolean inTransaction = false;
 
     private static void dbConnect() throws SQLException, ClassNotFoundException {
         String url = System.getProperty("sortea.db.url", "jdbc:h2:./data/sortea");
         if (conn != null && !conn.isClosed() && url.equals(connUrl)) {
             return;
+        }
+        if (inTransaction) {
+            throw new SQLException("Cannot open a new connection to " + url + " while a transaction is running");
         }
         Class.forName(JDBC_DRIVER);
         conn = DriverManager.getConnection(url, "sa", "");
@@ -28,6 +34,13 @@
         if (!checkDatabaseObject("table", "TBLSETTINGS", "")) {
             conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/sortea.sql'");
         }
+    }
+
+    /**
+     * A unit of database work for dbExecuteInTransaction; it may call any of the other methods.
+     */
+    public interface TransactionWork {
+        void run() throws SQLException, ClassNotFoundException;
     }
 
     /**
@@ -82,4 +95,34 @@
             return rs.getInt(1) > 0;
         }
     }
+
+    /**
+     * Runs work with auto-commit switched off, so that every update it makes is committed together
+     * when it returns, or rolled back together when it throws. A call made while a transaction is
+     * already running joins it. H2 commits at once on DDL such as alter table; that is not undone.
+     */
+    public static void dbExecuteInTransaction(TransactionWork work) throws SQLException, ClassNotFoundException {
+        dbConnect();
+        if (inTransaction) {
+            work.run();
+            return;
+        }
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+        try {
+            work.run();
+            conn.commit();
+        } catch (Throwable e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            inTransaction = false;
+            conn.setAutoCommit(autoCommit);
+        }
+    }
 }
